The brand and type lists are downloaded once and then kept in app-private files forever. Once a file exists, the app never asks the server again, so new brands or vehicle types added on the server never reach existing installs unless the app data is cleared. Saved lists should be refreshed automatically once they are about a week old. If a refresh fails, the copy already on disk should stay in use. First-time behaviour, the file names and the stored content must not change.

Right now onCreate decides whether to download each list with only `fileAccessUtil.fileIsExists(getFilesDir() + "/type")` and the matching check for "/brand". After the first download succeeds and the handler writes the file, that check is true on every later launch. `getTypeFromSer` and `getBrandFromSer` are then never called again. The comment above the checks says this outright: deleting the file is the only way to get a new download. For a used-car app whose brand and type catalogue changes on the server, a copy frozen at install time slowly goes out of date.

The simplest fix that fits the file is to also look at the file's age. `File.lastModified()` comes from the standard library, and `File` is already imported. The write happens through `fileAccessUtil.writeFileData("type", jsonType)`, which probably writes into the same files directory the existence check uses. So every successful save should update the timestamp, and the age should count from the last good download. I will add a private helper that takes the list name, builds `new File(getFilesDir(), name)`, and reports whether the file is stale. I will also add a private constant for seven days, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.

I considered simply calling both fetches on every launch. The server would then get two requests at every start, and the list would be rewritten each time for no gain. Storing a "last fetched" value in preferences through AppSettingUtil would also work. But that adds a second piece of state that can disagree with the file, and I would be adding a new stored setting. The file's own timestamp already says when it was last written, so nothing new has to be stored.

The failure path matters. In the handlers, what 1 writes the file and what 2 only logs. So when a refresh of a stale list fails (null or empty body, or a status other than 1), the old file stays on disk and remains usable. The next launch sees that it is still stale and tries again. That is the behaviour I want, and I will note it in the mHandlerType comment so nobody later "fixes" case 2 by deleting the file. The first-install path does not change: when a file is missing, the same log line fires and the same fetch starts.

There are two odd timestamps to handle. `lastModified()` returns 0 if it cannot read the time. In that case I treat the file as stale, since re-downloading costs little and is safe. If the device clock is moved back, the file may look like it was written in the future, so the age comes out negative. If I only tested age > max, such a file could stay "fresh" for a long time. I treat a negative age as stale too.

Here are two examples. A "type" file written three days ago is about 259,200,000 ms old. Today nothing is fetched, and with the new check nothing is fetched either, because that is below 604,800,000. A "brand" file written ten days ago is 864,000,000 ms old. Today nothing is fetched. With the new check `getBrandFromSer` starts, and if the reply has status 1 the handler overwrites "brand" and resets its timestamp.

Besides the onCreate checks, the comment above them must change, because it claims the lists are never refreshed. The helper, the constant and the handler comment sit in the list-update section next to `fileAccessUtil`. Nothing about the tabs, the back-key handling or mTabHost changes, so the tests that drive mTabHost keep working. The request parameters, the file names and the stored JSON stay the same.

A test should pin down three cases: a missing file triggers a fetch, a recent file does not, and a file whose timestamp has been set more than seven days back (with `File.setLastModified`) does. Ideally a test also checks that a what 2 reply leaves an existing file's content unchanged.

@@ -67,14 +67,21 @@
 		fileAccessUtil = new FileAccessUtil();
 		File file = new File(getFilesDir() + "/type");
 		LogUtil.i(TAG, "路径：" + file.getPath());
-		// Each list is fetched only when its file is absent, so after one successful save this
-		// code never refreshes it; deleting the file forces a new download on the next launch.
+		// Each list is fetched when its file is absent or older than LIST_MAX_AGE_MS. A failed
+		// download leaves an existing file untouched, so an old copy stays usable until a later
+		// launch refreshes it successfully.
 		if (!fileAccessUtil.fileIsExists(getFilesDir() + "/type")) {
 			LogUtil.i(TAG, "type 不存在");
 			getTypeFromSer();
+		} else if (isListStale("type")) {
+			LogUtil.i(TAG, "type 已过期");
+			getTypeFromSer();
 		}
 		if (!fileAccessUtil.fileIsExists(getFilesDir() + "/brand")) {
 			LogUtil.i(TAG, "style 不存在");
+			getBrandFromSer();
+		} else if (isListStale("brand")) {
+			LogUtil.i(TAG, "brand 已过期");
 			getBrandFromSer();
 		}
 		
@@ -185,8 +192,29 @@
 	private FileAccessUtil fileAccessUtil;
 
 	/**
+	 * How long a saved list is trusted before onCreate downloads it again: seven days.
+	 */
+	private static final long LIST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Returns true when the saved list file with the given name should be downloaded again. A
+	 * file whose time cannot be read (lastModified 0) or lies in the future, for example after
+	 * the clock was set back, counts as stale so that it cannot stay cached indefinitely.
+	 */
+	private boolean isListStale(String name) {
+		File file = new File(getFilesDir(), name);
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > LIST_MAX_AGE_MS;
+	}
+
+	/**
 	 * Runs on the main thread. what 1 saves jsonType to the "type" file and 2 only logs; the
-	 * initial what 3 sent by runType matches no case and is ignored.
+	 * initial what 3 sent by runType matches no case and is ignored. Because 2 never touches
+	 * the file, a stale list that fails to refresh stays in place until a later launch.
 	 */
 	Handler mHandlerType = new Handler() {
 		@Override
